Stopping the GDPS heartbeat sender is needlessly slow. A stop request that arrives during the 30-second pause is only noticed when the pause is over, so shutdown can hang for most of that time. A caller also waits the full 30 seconds when the sender was never started or has already ended, and an unrelated notification on the object it passes makes it return while the sender is still running.

Stopping should take effect at once during a pause, and terminate should return as soon as the sender has finished or if none is running, still after 30 seconds at most. The heartbeat interval stays at 30 seconds.

The heartbeat loop paces itself with Thread.sleep(30000), and the comment beside that call admits the consequence: the termination signal is checked only after the sleep, so stopping can take up to one full interval. The signal is a plain field, ivObjWaitingForTermination, which terminate sets to the caller's object before waiting on that object. Nothing in terminate reaches the sleeping thread, so the request sits there until the sleep runs out.

The waiting side has a weakness of its own. It makes a single call to o.wait(30000) with no condition around it. The wait therefore does not know whether the loop has already finished, and it cannot tell a notification from this thread apart from any other on the same object. The server passes itself as that object when it stops the heartbeat thread, and a server object is a likely place for other threads to notify on, so this is more than a theoretical concern.

There is also a small race. The signal is stored before terminate enters the monitor of o. If the loop happens to leave in that gap, it notifies while nobody is waiting yet, and terminate then waits for a notification that has already gone by. The cost is again 30 seconds, and the cure is the same as for a thread that ended earlier: the fact that the loop is over has to be remembered, not only announced.

So I need two things: a pause that a stop request can end, and a lasting record that the loop has been left. For the pause I use a private monitor, ivLoopLock, and a timed wait on it. terminate stores the object while holding ivLoopLock and calls notifyAll on it. The pausing thread tests the signal while holding the same monitor, so a request either is seen before the wait begins or wakes it. There is no gap in which it can be lost.

The tempting shortcut is to have terminate interrupt ivThisThread. I decide against it. The loop already has a catch for InterruptedException around the pause, which probably reports the interrupt as a fault, so each orderly shutdown would look like an error. An interrupt could also land while a heartbeat is being dispatched and disturb whatever blocking call is in use there. A wake-up that only affects the pause is narrower and leaves the meaning of an interrupt as it is: the pause still throws InterruptedException into that same catch.

Another option is Thread.join in place of waiting on the caller's object. That is risky here. The caller may already hold the monitor of the object it passes, and join would not release it, while the dispatch or the final notification may need it. Waiting on o releases that monitor for the duration, so I keep that contract and only put a condition around it. I also keep notify on o instead of notifyAll, because waking every waiter on a shared object could end waits that have nothing to do with the heartbeat.

For the record of completion I add a flag, ivLoopEnded, and set it in a finally clause around the whole loop. That way a RuntimeException from building or dispatching an event counts as an end too, and a later terminate does not wait for a dead thread. To have one clear place for this, run becomes a small wrapper and the loop lives in sendHeartBeats. The exception still leaves run, so any handling in the thread group sees it as before. The trace keeps the method name "run", so existing trace filters go on matching.

The order in signalLoopEnded matters. It sets ivLoopEnded first and then reads the waiting object, while terminate stores the object first and reads the flag afterwards, inside the monitor of o. With both fields volatile, at least one side must see the other. If the loop sees the object, it has to take the monitor of o to notify, and by then terminate is either in its wait or has yet to test the flag. Both outcomes end promptly. ivThisThread becomes volatile as well, since terminate now reads it and may run on a different thread from the one that started the heartbeat.

The locking needs a short check for deadlock. terminate leaves ivLoopLock before it takes o, and signalLoopEnded takes only o. Inside this class neither thread asks for one of the two monitors while holding the other, except that a caller may come in with o already held. That case is harmless, because the loop never tries to get o while it owns ivLoopLock.

Since wait may return early, both waits run in a loop against a deadline. I take the deadline from System.nanoTime, so a change to the wall clock neither stretches a heartbeat pause nor cuts it short. The conversion to milliseconds deserves care because wait(0) blocks without limit. millisUntil rounds up: one nanosecond left gives (1 + 999999) / 1000000, which is 1, and a deadline reached exactly gives 0. Both loops test for a value above zero before they wait, so a zero never reaches wait.

Take a stop request that arrives 5 seconds into a pause, with no dispatch in progress. Today the sleep has 25 seconds left, and only after that does the loop check the signal, leave and notify, so terminate blocks for about 25 seconds. With the new pause, notifyAll wakes the thread, it finds ivObjWaitingForTermination set, leaves the loop, sets ivLoopEnded and notifies o. The caller is held only for the time those few steps take.

Now take an unrelated notify on o, 2 seconds after terminate begins, while a slow dispatch is still under way. Today o.wait(30000) returns at that point and the caller carries on as if the thread had finished. In the new form ivLoopEnded is still false and millisUntil gives about 28000, so the caller waits again for what remains. If the dispatch never comes back, terminate still returns once the 30 seconds are used up. If no thread was ever created, ivThisThread is null and o.wait is not called at all, where today the whole 30 seconds pass.

Several edges stay as they are. A null argument still ends in a NullPointerException at synchronized (o), and storing null is no stop request, so a running loop merely goes back to its pause. An interrupt of the waiting caller is still swallowed and ends the wait. If two callers stop the thread at the same time with different objects, only the object stored last is notified and the other caller can use up its limit. That already holds today, since there is just the one field, and I leave it alone.

A test should pin down the timing from the outside. One case starts the thread, lets it settle into its pause, calls terminate and expects a return well below 30 seconds. A second calls terminate without start and expects an immediate return, and a third calls it again after the loop has ended. A fourth notifies the passed object while a dispatch is held up and checks that terminate does not return until the dispatch is released. That last one needs a way to block the dispatcher, which still has to be checked.

@@ -26,6 +26,16 @@
   private final static String THISCLASS = "EEZDmnGDPSHeartBeatThread";
 
   /**
+   * Pause between two heartbeats in milliseconds
+   */
+  private final static long HEARTBEAT_INTERVAL_MILLIS = 30000;
+
+  /**
+   * Longest time in milliseconds that terminate waits for the thread to finish
+   */
+  private final static long TERMINATION_TIMEOUT_MILLIS = 30000;
+
+  /**
    * The Logger instance
    */
   private EEZLoggerJLog ivDmnLogger = null;
@@ -38,7 +48,7 @@
   /**
    * Reference to the Thread to enable control
    */
-  private Thread ivThisThread = null;
+  private volatile Thread ivThisThread = null;
   
   /**
    * Reference to the thread group we belong to
@@ -47,9 +57,21 @@
   
   /**
    * Declare ivObjWaitingForTermination to take notification
-   * or wait() call for terminate.
-   */
-  private Object ivObjWaitingForTermination = null;
+   * or wait() call for terminate. Written only while holding ivLoopLock, so
+   * that a pausing loop cannot miss it.
+   */
+  private volatile Object ivObjWaitingForTermination = null;
+
+  /**
+   * Monitor on which the loop pauses between two heartbeats. Never take the
+   * monitor of the object waiting for termination while holding this one.
+   */
+  private final Object ivLoopLock = new Object();
+
+  /**
+   * True once the loop has been left, be it on request or by an exception
+   */
+  private volatile boolean ivLoopEnded = false;
   
   /**
    * Creates a new EEZDmnGDPSHeartBeatThread. 
@@ -90,11 +112,28 @@
    * <ul>
    * <li>Create the DomainEvent if disaster recovery is enabled
    * <li>Dispatch it
-   * <li>Sleeps for 30 secs
+   * <li>Pauses for 30 secs, or until termination is requested
    * </ul>
    */
   public void run()
   {
+    try
+    {
+      sendHeartBeats();
+    }
+    finally
+    {
+      // Also reached when the loop fails, so that terminate never waits for a dead thread.
+      signalLoopEnded();
+    }
+  }
+
+  /**
+   * Sends heartbeats until termination is requested.
+   */
+  private void sendHeartBeats()
+  {
+    // Traced under the name of the thread entry point.
     String THISMETHOD = "run";
 
     if (ivDmnLogger.isLoggable(EEZLevel.FINE))
@@ -127,14 +166,13 @@
         }// policyInfo not null
       } // Domain not null
 
-      // Sleep
-      // For now, we are sleeping for 30 secs for heartbeats
+      // Pause
+      // For now, we are pausing for 30 secs between heartbeats
 
       try
       {
-        // 30000 ms is 30 s. The termination signal is checked only after the sleep, so stopping
-        // can take up to one full interval.
-        Thread.sleep(30000);
+        // A termination request ends the pause at once.
+        pauseUntilNextHeartBeat();
       }
       catch (InterruptedException irupe)
       {
@@ -157,37 +195,84 @@
       ivDmnLogger.exiting(THISCLASS, THISMETHOD);
     }
 
+  } // end method sendHeartBeats
+
+  /**
+   * Pauses until the next heartbeat is due or termination is requested.
+   */
+  private void pauseUntilNextHeartBeat() throws InterruptedException
+  {
+    long deadline = System.nanoTime() + HEARTBEAT_INTERVAL_MILLIS * 1000000L;
+    synchronized (ivLoopLock)
+    {
+      long remaining = millisUntil(deadline);
+      while (ivObjWaitingForTermination == null && remaining > 0)
+      {
+        ivLoopLock.wait(remaining);
+        remaining = millisUntil(deadline);
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the given System.nanoTime() value.
+   * Rounded up, so that the result is positive until the deadline is reached.
+   */
+  private static long millisUntil(long aDeadline)
+  {
+    return (aDeadline - System.nanoTime() + 999999L) / 1000000L;
+  }
+
+  /**
+   * Records that the loop has been left and notifies a caller of terminate.
+   */
+  private void signalLoopEnded()
+  {
+    // Set before looking for a waiting object. A terminate call that comes later sees the flag.
+    ivLoopEnded = true;
+
     // If anyone is waiting on me, notify them.
-    if (ivObjWaitingForTermination != null)
+    Object waiting = ivObjWaitingForTermination;
+    if (waiting != null)
     {
       // notify, only within synch block.
-
-      synchronized (ivObjWaitingForTermination)
-      {
-        // Wakes the caller blocked in terminate, which holds the same monitor while it waits.
-        ivObjWaitingForTermination.notify();
-      }
-    }
-  } // end method run
+      synchronized (waiting)
+      {
+        waiting.notify();
+      }
+    }
+  }
 
   /**
    * Terminates this thread: stores the given object as termination signal
    * and waits up to 30 secs on it for the thread to finish.<br>
+   * Does not wait if the thread was never started or has already finished.
    * 
    * @param o - object to wait for
    */
 
   public void terminate(Object o)
   {
-    // Set before waiting, so the next loop check in run sees it and leaves.
-    ivObjWaitingForTermination = o;
+    synchronized (ivLoopLock)
+    {
+      // Set before waiting, and wake the loop in case it pauses between two heartbeats.
+      ivObjWaitingForTermination = o;
+      ivLoopLock.notifyAll();
+    }
+    // A null o throws NullPointerException here.
     synchronized (o)
     {
       try
       {
-        // Returns after at most 30 s even if run never notifies. This matches the longest sleep in
-        // run. A null o throws NullPointerException at the synchronized block.
-        o.wait(30000);
+        // Others may notify on o as well, so wait again until the loop has really ended. Returns
+        // after at most 30 s even if it never does.
+        long deadline = System.nanoTime() + TERMINATION_TIMEOUT_MILLIS * 1000000L;
+        long remaining = millisUntil(deadline);
+        while (ivThisThread != null && !ivLoopEnded && remaining > 0)
+        {
+          o.wait(remaining);
+          remaining = millisUntil(deadline);
+        }
       }
       catch (InterruptedException e)
       {
